A hotspot search stops at the first page. The request always asks for page "1", so only the first page-size batch of hotspots around a point ever reaches wifiList. Anything further out is unreachable, however dense the area.

Screens built on this base fragment need a way to continue the last search. That means fetching the next page around the same point and adding it to what is already listed, and knowing when there is nothing left to fetch.

A new search must still start from page 1. Existing search, failure and dialog behaviour must stay as it is.

Today getTrovaAction does two jobs in one long method. First it works out the origin of a search: the stored own location, a Geocoder match, or the JSON fallback. Then it builds a ContentValues request with radius, per_page, key, lat, lon and a hard-coded page of "1", calls ResourceHelper.loadManySerialized and puts the deserialized list into wifiList. A comment says plainly that only the first page is requested. Nothing remembers which point was searched or how far the results went, so no code path can ever ask for page 2.

The origin logic is fine and stays untouched. The request part is what has to become reusable. I want it usable for any page number and callable both from getTrovaAction and from a new public entry point that continues the last search. So I move the request into a private helper, caricaPagina, that takes the page number. getTrovaAction calls it with 1, and getPaginaSuccessiva calls it with the page after the last one loaded. The connection-error dialog moves verbatim into mostraErroreConnessione, because both paths need it. The helper needs a final Context for the anonymous Runnable, so that method takes it final.

The next page must be requested around the same point as the first one. The obvious source is datas.getMyLocation(), which getTrovaAction sets. But getMyDataLocation also writes myLocation, and subclasses call it with a fresh GPS fix, probably at moments unrelated to the list being shown. If page 2 read myLocation, it could come from a different centre than page 1 and mix two unrelated result sets. So the fragment keeps its own paging state: latitudineRicerca and longitudineRicerca as the same strings that went into the first request, paginaCorrente, an altrePagine flag, and risultatiCaricati holding every entry loaded so far.

Appending needs the current contents. This file never reads wifiList back, and I don't want a second stateful dependency on the application object, so the accumulated list lives in the fragment. For page 1 the helper does exactly what the old code did: datas.setWifiList(list) with the list Wifi.deserializeArray returned, so anyone holding wifiList after a search sees the same object and contents as before. It also copies the entries into a fresh risultatiCaricati. For later pages the new entries go into risultatiCaricati, and wifiList gets a new ArrayList copied from it. That way the application never aliases the fragment's internal list, and a screen that sorts or filters wifiList cannot corrupt the paging state.

Knowing when to stop matters as much as loading. I decide it from the size of the page just received, compared with the per_page value sent. An empty page ends the search. A page that is shorter than per_page ends it. A full page leaves another page possible. per_page is a string resource, so I parse it with Integer.parseInt after trimming. If it ever fails to parse, I treat any non-empty page as possibly followed by another. That costs at most one extra request that comes back empty and then ends paging, so it can never loop. deserializeArray might return null. The old code passed that straight to setWifiList, and page 1 still does that, but the size count treats null as zero, so a null page also ends the search.

As an example, say PER_PAGE is 20 and a search around some address returns 20 entries. Today wifiList holds those 20 and that is all the user can reach. Under the new code the same 20 land in wifiList, paginaCorrente is 1 and hasAltrePagine() is true. A call to getPaginaSuccessiva sends page "2" with the same lat and lon, and if it returns 7 entries wifiList holds 27. altrePagine then becomes false, so a further getPaginaSuccessiva returns false without a request. If the first page had returned 7, hasAltrePagine() would be false straight away.

Every call to getTrovaAction is a new search, so it must forget the old state. On the success path I call azzeraPaginazione just after myPosition and myLocation are set, store the new coordinates, and then load page 1. In the branch where no point is found (0, 0), wifiList is already set to an empty list, and I reset the paging state there too. Otherwise getPaginaSuccessiva would carry on around the previous point while the list shows nothing. The JSONException catch gets the same reset, since it also empties wifiList.

Failure handling for page 1 must not change. A null or blank response still posts the same "Errore di connessione" dialog on the main looper, returns false at once, and leaves wifiList as it was. Its earlier content may belong to an earlier search. The paging state was already reset, so hasAltrePagine() is false and nothing can be appended to that stale list. A JSONException thrown while deserializing page 1 reaches the existing catch in getTrovaAction as before, which sets an empty list and returns false. The helper declares throws JSONException so that this path stays the same.

For later pages the rules are gentler, because the user already has results on screen. A blank response posts the same dialog and returns false. The pages already loaded stay in wifiList, and paginaCorrente is not advanced, so calling getPaginaSuccessiva again retries the same page. An unreadable later page is caught inside getPaginaSuccessiva and returns false. Deserialization fails before any state changes, so nothing loaded so far is lost. getPaginaSuccessiva also returns false without touching the network when there is no search to continue.

I also considered adding a page parameter to getTrovaAction itself. That would force the caller to track page numbers and would rerun geocoding of the typed address on every page. Geocoder or the JSON fallback might then resolve to a slightly different point each time. Keeping the resolved coordinates from the first call avoids both problems, and getTrovaAction's signature and its current callers stay exactly as they are. That includes the test that calls it on a bare new MainFragment with a null address.

The comments that describe page 1 as the only page become wrong and need updating: the class header, which says the fragment fetches page 1, and the getTrovaAction doc. The inline "Only the first page is requested" comment moves with the request code and becomes a description of the page parameter. The paging state belongs to the fragment instance, so a subclass continues its own last search. The fields are plain fields, because searches on one fragment run one after another.

A test should pin down several things. After a successful getTrovaAction, the request for the next page carries page "2" and the same lat and lon, even if getMyDataLocation changed myLocation in between. A short or empty page turns hasAltrePagine() false and makes getPaginaSuccessiva return false without a request. A blank later response keeps the earlier entries in wifiList and lets the same page be retried. A new getTrovaAction, or one that finds no point, resets everything. Checks of page 1 alone should see exactly what they see today.

@@ -1,8 +1,8 @@
 /*
  * Base fragment holding shared helpers for screens that work with the ApplicationDatas application
  * object. It loads saved display settings and the device id into that object, takes a GPS fix and
- * turns it into a "current position" entry, resolves a typed address to coordinates, fetches page
- * 1 of the hotspots around them, and maps a distance to a map zoom level. The results are shared
+ * turns it into a "current position" entry, resolves a typed address to coordinates, fetches the
+ * hotspots around them one page at a time, and maps a distance to a map zoom level. The results are shared
  * through ApplicationDatas fields: myLocation, myPosition and wifiList. getTrovaAction with a null
  * address reads myLocation and myPosition, so getMyDataLocation or an earlier search must have set
  * them first.
@@ -58,6 +58,17 @@
 	Location loc = null;
 	private ProgressDialog dialog;
 	
+	/**
+	 * Paging state of the last search made with getTrovaAction. The coordinates are the ones sent
+	 * with page 1; they are kept here rather than read back from myLocation, because
+	 * getMyDataLocation may replace that before the next page is asked for.
+	 */
+	private String latitudineRicerca = null;
+	private String longitudineRicerca = null;
+	private int paginaCorrente = 0;
+	private boolean altrePagine = false;
+	private ArrayList<Wifi> risultatiCaricati = new ArrayList<Wifi>();
+	
 	public MainFragment() {
 	}
 	
@@ -157,8 +168,9 @@
 	/**
 	 * Works out the search origin. A null indirizzo uses the stored own location. Otherwise
 	 * Geocoder is tried first, then Utility.getLocationInfo. It then loads page 1 of the hotspots
-	 * around that point into datas. Returns false when no point is found or the response is empty
-	 * or unreadable.
+	 * around that point into datas. Every call starts a new search: the point is remembered so that
+	 * getPaginaSuccessiva can load the following pages, and the pages of any earlier search are
+	 * forgotten. Returns false when no point is found or the response is empty or unreadable.
 	 */
 	public boolean getTrovaAction (ApplicationDatas datas, String indirizzo, final Context con){
 		boolean result = true;
@@ -211,6 +223,8 @@
 			if(latitude == 0 && longitude == 0){
 				// carico la lista vuota
 				datas.setWifiList(new ArrayList<Wifi>());
+				// nessuna ricerca da proseguire
+				azzeraPaginazione();
 				// posizione non trovata
 				result = false;
 			}else{
@@ -228,45 +242,13 @@
 				wif.setIndirizzo(indirizzoString);
 				datas.setMyPosition(wif);
 				datas.setMyLocation(myLoc);
-				ContentValues values =new ContentValues();
-				String radius = (String)con.getResources().getText(R.string.RADIUS);
-				String per_page = (String)con.getResources().getText(R.string.PER_PAGE);
-				// Only the first page is requested; radius and page size come from string
-				// resources.
-				String page = "1";
-				String key = (String)con.getResources().getText(R.string.KEY);
-				values.put("radius", radius);
-				values.put("per_page", per_page);
-				values.put("page", page);
-				values.put("key", key);
-				values.put("lat", latitudine);
-				values.put("lon", longitudine);
-				String url=(String)con.getResources().getText(R.string.URL_JSON);
-		
-				// richiedo la lista di hot spot per latitudine e longitudine
-		        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		        StrictMode.setThreadPolicy(policy);
-				String res = ResourceHelper.loadManySerialized(url,values);
+				// A new search starts paging again from the first page around the new point.
+				azzeraPaginazione();
+				latitudineRicerca = latitudine;
+				longitudineRicerca = longitudine;
 				// A null or blank response counts as a network failure, and wifiList keeps its
 				// previous content.
-				if(res != null && res.trim().length() != 0){
-					ArrayList<Wifi> list = Wifi.deserializeArray(res);
-					datas.setWifiList(list);
-				}else{
-					// This runs on a search's worker thread, and a dialog needs the UI thread and an
-					// activity as con.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							new AlertDialog.Builder(new ContextThemeWrapper(con, android.R.style.Theme_Holo_Light_Dialog)).setTitle("Errore di connessione").setMessage("Rete non disponibile").setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int which){
-								}
-							}).show();
-						}
-					});
-					// The dialog is only posted; false is returned at once, without waiting for it
-					// to be dismissed.
-					result = false;
-				}
+				result = caricaPagina(datas, 1, con);
 				
 			}
 		}
@@ -274,9 +256,132 @@
 			// An unreadable answer finds nothing, like a position that is not found.
 			e.printStackTrace();
 			datas.setWifiList(new ArrayList<Wifi>());
+			azzeraPaginazione();
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the page after the last one loaded for the last search made with getTrovaAction and
+	 * appends it to wifiList. Returns false without any request when there is no search to
+	 * continue or the last page was shorter than the page size. On a network failure or an
+	 * unreadable answer it returns false, the pages already loaded stay in wifiList and the same
+	 * page is asked for again on the next call.
+	 */
+	public boolean getPaginaSuccessiva(ApplicationDatas datas, Context con){
+		if(!hasAltrePagine()){
+			return false;
+		}
+		try{
+			return caricaPagina(datas, paginaCorrente + 1, con);
+		}
+		catch(JSONException e){
+			// Una pagina illeggibile non cancella quelle gia' caricate.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * True when the last search may have further hotspots to load with getPaginaSuccessiva.
+	 */
+	public boolean hasAltrePagine(){
+		return altrePagine && latitudineRicerca != null && longitudineRicerca != null;
+	}
+	
+	/**
+	 * Forgets the point, the page reached and the results of the last search.
+	 */
+	private void azzeraPaginazione(){
+		latitudineRicerca = null;
+		longitudineRicerca = null;
+		paginaCorrente = 0;
+		altrePagine = false;
+		risultatiCaricati = new ArrayList<Wifi>();
+	}
+	
+	/**
+	 * Requests one page of hotspots around the point of the last search; radius and page size
+	 * come from string resources. Page 1 replaces the loaded results, a later page is appended to
+	 * them, so wifiList holds every page loaded so far. A null or blank response posts the
+	 * connection error dialog and returns false, leaving wifiList and the paging state as they
+	 * were.
+	 */
+	private boolean caricaPagina(ApplicationDatas datas, int pagina, Context con) throws JSONException {
+		ContentValues values =new ContentValues();
+		String radius = (String)con.getResources().getText(R.string.RADIUS);
+		String per_page = (String)con.getResources().getText(R.string.PER_PAGE);
+		String key = (String)con.getResources().getText(R.string.KEY);
+		values.put("radius", radius);
+		values.put("per_page", per_page);
+		values.put("page", String.valueOf(pagina));
+		values.put("key", key);
+		values.put("lat", latitudineRicerca);
+		values.put("lon", longitudineRicerca);
+		String url=(String)con.getResources().getText(R.string.URL_JSON);
+		
+		// richiedo la lista di hot spot per latitudine e longitudine
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+		String res = ResourceHelper.loadManySerialized(url,values);
+		if(res == null || res.trim().length() == 0){
+			mostraErroreConnessione(con);
+			// The dialog is only posted; false is returned at once, without waiting for it
+			// to be dismissed.
+			return false;
+		}
+		ArrayList<Wifi> list = Wifi.deserializeArray(res);
+		int trovati = (list != null) ? list.size() : 0;
+		if(pagina == 1){
+			// la prima pagina sostituisce i risultati precedenti
+			risultatiCaricati = new ArrayList<Wifi>();
+			if(list != null){
+				risultatiCaricati.addAll(list);
+			}
+			datas.setWifiList(list);
+		}else{
+			// le pagine successive si aggiungono a quelle gia' caricate
+			if(list != null){
+				risultatiCaricati.addAll(list);
+			}
+			datas.setWifiList(new ArrayList<Wifi>(risultatiCaricati));
+		}
+		paginaCorrente = pagina;
+		altrePagine = ciSonoAltrePagine(trovati, per_page);
+		return true;
+	}
+	
+	/**
+	 * An empty page or one shorter than the page size ends the search; a full page may be
+	 * followed by another.
+	 */
+	private boolean ciSonoAltrePagine(int trovati, String per_page){
+		if(trovati == 0){
+			return false;
+		}
+		try{
+			return trovati >= Integer.parseInt(per_page.trim());
+		}catch(NumberFormatException e){
+			// Without a readable page size any non-empty page may be followed by another; an
+			// empty one then ends the search.
+			return true;
+		}
+	}
+	
+	/**
+	 * This runs on a search's worker thread, and a dialog needs the UI thread and an activity as
+	 * con.
+	 */
+	private void mostraErroreConnessione(final Context con){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(new ContextThemeWrapper(con, android.R.style.Theme_Holo_Light_Dialog)).setTitle("Errore di connessione").setMessage("Rete non disponibile").setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which){
+					}
+				}).show();
+			}
+		});
 	}
 
 	/**
